During the upgrade, auto-provisioning settings from the old column are silently lost when the settings row has no realms settings yet. They should be carried over in that case too, so administrators don't have to configure auto-provisioning again. Installations with nothing to carry over should upgrade as before.

The post-upgrade step only acts when `existingRealmsSettings` is not null. The field comment explains null as "no row in settings", where doing nothing is right. But the value is parsed from stored JSON, so it is probably null as well when a row exists and its realms column is empty. `existingAutoProvisioningSettings` can then hold a real value that is never written anywhere. The old column goes away in the restructure, so skipping the update loses that configuration for good.

The two fields together already tell the cases apart: if the old settings were read, there was a row, and its contents need somewhere to go. So I create an empty `RealmsSettings` only when the realms value is null and the old one is not, then let the existing block fill it and run its usual update. Dropping the null check and always creating an object would be simpler, but it would also write default settings where nothing is stored today, and I don't want to change that. I build the empty object by parsing `{}` with the same Gson the step already writes with, so the remaining settings look as they do when a stored JSON omits them, and I choose no defaults here.

Take a null realms value with old settings A. Today the condition is false, no statement is prepared and A is gone. With the change, the parsed `{}` receives A and `update settings set realms_settings = ?` stores it. If both values are null, nothing is written before or after. If realms JSON exists without auto-provisioning settings, it still gets A, or the defaults when there is no A.

A test should pin down those three cases, plus realms JSON that already has its own auto-provisioning settings and must keep them. It still has to be checked that code loading realms settings copes with JSON holding only this one part. The upgrader is registered through its no-argument constructor, which stays as it is. The field comment has to change, since null no longer always means that the step does nothing.

@@ -13,7 +13,8 @@
 public class AutoProvisioningSettingsToRealmsSettings extends AbstractUpgrader {
 
 	/**
-	 * Stays null when settings has no row, and then the post-upgrade step does nothing.
+	 * Stays null when settings has no row or the row holds no realms JSON. The post-upgrade step then does
+	 * nothing, unless there are old auto-provisioning settings to carry over.
 	 */
 	private RealmsSettings existingRealmsSettings;
 
@@ -37,8 +38,22 @@
 		super.doPreUpgradeOperations(sql);
 	}
 
+	/**
+	 * Parses an empty JSON object, so that all settings are as they would be if a stored realms JSON
+	 * left them out.
+	 */
+	private static RealmsSettings createEmptyRealmsSettings() {
+		return MetadataGsonBuilder.createSimpleGson().fromJson("{}", RealmsSettings.class);
+	}
+
 	@Override
 	public void doPostUpgradeOperations(Sql sql) throws SQLException {
+
+		// The old column goes away in the restructure, so its settings must be carried over even when
+		// there is no realms JSON yet to put them in.
+		if (existingRealmsSettings == null && existingAutoProvisioningSettings != null) {
+			existingRealmsSettings = createEmptyRealmsSettings();
+		}
 
 		// Only fills in auto-provisioning settings (from the old column, else defaults) when the realms
 		// JSON lacks them, so values already present are not overwritten.
